The gateway configuration class can only create, update, read and delete one environment at a time. Callers have to find out for themselves whether a gateway already exists before choosing between create and update. Provisioning code that wants a given set of gateways has to write that whole comparison on its own every time. I want two things. The first is a create-or-update call for a single gateway that says whether it created one. The second is a way to bring the service in line with a list of desired gateways, optionally removing gateways for environments that are not in the list. Bad input should be rejected before anything is written.

Today every public method maps onto exactly one call of the generated ApiGatewayInfoApi. getApiGateway and getApiGatewayAll fetch the body as a string and deserialize it through a TypeToken. createApiGateway, updateApiGateway and deleteApiGateway forward the entity or environment and return nothing. The class knows that gateways are keyed by Environment, because update and delete take one and the entity carries one. Even so, it offers nothing that uses that key to decide what to do. A caller that wants a LIVE gateway configured does not know whether to call create or update. The test only works because it starts from a clean state and calls createApiGateway directly.

The class already has the data this decision needs. getApiGatewayAll passes a null environment and returns every gateway as a list, and each entity exposes getEnvironment(). So I start with a read that turns that list into a map from environment to entity. A LinkedHashMap keeps the order the service returned. If getApiGatewayAll yields null, which Gson does for an empty body, the map is simply empty, so the later logic never has to check for null itself. Entities that are null or carry no environment cannot be addressed by update or delete anyway, so they are skipped. If the service ever reports two gateways for one environment, putIfAbsent keeps the first, so the choice is stable and does not depend on the last element.

On top of that map, saveApiGateway takes one entity. If the entity's environment is already present, it calls updateApiGateway with that environment and returns false. Otherwise it calls createApiGateway and returns true. The boolean is the only new result a caller sees, and it is useful for logging or for provisioning reports. I deliberately reuse the existing public methods rather than talking to ApiGatewayInfoApi again. That way the "Start …" log lines and the ApiException behaviour stay exactly as they are for each underlying operation.

I prefer this to the cheaper alternative the code suggests, which is calling getApiGateway(environment) and checking for null. That path depends on how the service answers a missing environment, and it may well be an error status that turns into an ApiException rather than an empty body. I can't tell that from here, and guessing wrong would make the upsert throw exactly when it should create. The list call with a null environment is the one the class already uses for "everything". Its result is plainly a list, whatever is or is not configured.

The larger piece is syncApiGateways, which takes a list of desired entities and a deleteOthers flag. It works in two passes. The first pass validates before any write: every entity must be non-null and name an environment, and no environment may appear twice. A duplicate would otherwise produce two updates, or two creates if the environment is new, for the same environment, with the last update silently winning, and that almost certainly hides a mistake in the caller's input. Only when the whole list is valid does it read the current map once. It then updates the environments that exist and creates the ones that do not. If deleteOthers is true, it afterwards deletes every existing environment that is not in the desired set. With deleteOthers false, gateways for other environments are left alone; the flag has no default, so every caller chooses explicitly whether deletes happen.

Take an example where the service currently holds a LIVE gateway and one for some other environment. Under the present code, a caller passing a LIVE entity to createApiGateway gets whatever the service does for a duplicate create, probably a conflict reported as ApiException. Under the new code, saveApiGateway with that LIVE entity sees LIVE in the map, calls updateApiGateway(entity, LIVE) and returns false. syncApiGateways with a list holding just that LIVE entity and deleteOthers true updates LIVE and then calls deleteApiGateway for the other environment. With deleteOthers false, it updates LIVE and stops.

A second example shows the validation order. A list with two LIVE entities makes syncApiGateways throw IllegalArgumentException naming LIVE, before getApiGatewaysByEnvironment is even called, so nothing on the service changes. A list holding an entity with no environment fails the same way through the shared requireEnvironment helper, which saveApiGateway also uses. IllegalArgumentException fits here because this is a caller error, not a service failure, and ApiException should keep meaning the latter.

Sync is not atomic. If another client changes gateways between the read and the writes, an update can hit a missing environment or a create can collide. In that case the underlying ApiException propagates and the remaining entities are not processed. I accept that, because the service offers no transaction here. A failure part-way leaves the earlier writes in place, and running the sync again converges.

Nothing existing changes. getApiGateway, getApiGatewayAll and the three write methods keep their signatures, results and exceptions, so the existing test still creates and reads LIVE exactly as before. The header comment currently says writes return nothing. That stops being true for the new create-or-update call, so I reword it to separate the plain writes from the helpers that decide per environment. The new code needs HashSet, LinkedHashMap, Map and Set from java.util alongside List.

Tests should pin down several things. saveApiGateway must create and return true when the environment is absent, and it must update and return false when it is present. syncApiGateways must reject duplicates and missing environments without any service call. With deleteOthers false it must never delete, and with it true it must delete exactly the environments outside the desired set. An empty or null list from the service must be treated as "nothing configured".

@@ -2,7 +2,9 @@
  * Blocking counterpart of the asynchronous gateway class: each call builds an ApiGatewayInfoApi
  * over the one shared ApiClient and waits for the reply. Reads fetch the body as a JSON string and
  * deserialize it with the client's JSON helper into an entity or a list, using a TypeToken to keep
- * the generic type. Writes return nothing and report failure only through ApiException.
+ * the generic type. Plain writes return nothing and report failure only through ApiException; the
+ * create-or-update and sync helpers build on the list read to decide, per environment, whether a
+ * gateway is created, updated or (on request) deleted.
  */
 package com.ellaria.sdk.microgateway.microservices.mgw.v2_0.configuration.impl;
 
@@ -18,7 +20,11 @@
 import com.ellaria.sdk.microservices.mgw.v20.configuration.model.Environment;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,12 +77,46 @@
         return apiGatewayInfoApi.getApiClient().getJSON().deserialize(response, returnType);
     }
 
+    /**
+     * Reads all gateways and keys them by environment, in the order the service returned them.
+     * Entries without an environment are skipped; for a repeated environment the first one is kept.
+     */
+    public Map<Environment, ApiGatewayInfoEntity> getApiGatewaysByEnvironment() throws ApiException {
+        LOG.info("Start getApiGatewaysByEnvironment.");
+        Map<Environment, ApiGatewayInfoEntity> gateways = new LinkedHashMap<>();
+        List<ApiGatewayInfoEntity> all = getApiGatewayAll();
+        if (all == null) {
+            return gateways;
+        }
+        for (ApiGatewayInfoEntity entity : all) {
+            if (entity != null && entity.getEnvironment() != null) {
+                gateways.putIfAbsent(entity.getEnvironment(), entity);
+            }
+        }
+        return gateways;
+    }
+
     public void createApiGateway(ApiGatewayInfoEntity apiGatewayInfoEntity) throws ApiException {
         LOG.info("Start createApiGateway.");
         ApiGatewayInfoApi apiGatewayInfoApi = new ApiGatewayInfoApi();
         apiGatewayInfoApi.setApiClient(apiClient);
         // Nothing is returned; a failed call reaches the caller as ApiException.
         apiGatewayInfoApi.apiGatewayInfoCreate(apiGatewayInfoEntity);
+    }
+
+    /**
+     * Creates the gateway for the entity's environment, or updates it if one already exists.
+     * Returns true when a new gateway was created.
+     */
+    public boolean saveApiGateway(ApiGatewayInfoEntity apiGatewayInfoEntity) throws ApiException {
+        LOG.info("Start saveApiGateway.");
+        Environment environment = requireEnvironment(apiGatewayInfoEntity);
+        if (getApiGatewaysByEnvironment().containsKey(environment)) {
+            updateApiGateway(apiGatewayInfoEntity, environment);
+            return false;
+        }
+        createApiGateway(apiGatewayInfoEntity);
+        return true;
     }
 
     public void updateApiGateway(ApiGatewayInfoEntity apiGatewayInfoEntity, Environment environment) throws ApiException {
@@ -92,4 +132,43 @@
         apiGatewayInfoApi.setApiClient(apiClient);
         apiGatewayInfoApi.apiGatewayInfoDelete(environment);
     }
+
+    /**
+     * Brings the service in line with the given gateways: existing environments are updated, missing
+     * ones created and, when deleteOthers is set, environments not in the list are deleted. The list
+     * is validated before anything is written.
+     */
+    public void syncApiGateways(List<ApiGatewayInfoEntity> desiredGateways, boolean deleteOthers) throws ApiException {
+        LOG.info("Start syncApiGateways.");
+        Set<Environment> desiredEnvironments = new HashSet<>();
+        for (ApiGatewayInfoEntity entity : desiredGateways) {
+            Environment environment = requireEnvironment(entity);
+            if (!desiredEnvironments.add(environment)) {
+                throw new IllegalArgumentException("More than one gateway entity names environment " + environment + ".");
+            }
+        }
+        Map<Environment, ApiGatewayInfoEntity> existing = getApiGatewaysByEnvironment();
+        for (ApiGatewayInfoEntity entity : desiredGateways) {
+            Environment environment = entity.getEnvironment();
+            if (existing.containsKey(environment)) {
+                updateApiGateway(entity, environment);
+            } else {
+                createApiGateway(entity);
+            }
+        }
+        if (deleteOthers) {
+            for (Environment environment : existing.keySet()) {
+                if (!desiredEnvironments.contains(environment)) {
+                    deleteApiGateway(environment);
+                }
+            }
+        }
+    }
+
+    private static Environment requireEnvironment(ApiGatewayInfoEntity apiGatewayInfoEntity) {
+        if (apiGatewayInfoEntity == null || apiGatewayInfoEntity.getEnvironment() == null) {
+            throw new IllegalArgumentException("A gateway entity must name its environment.");
+        }
+        return apiGatewayInfoEntity.getEnvironment();
+    }
 }
